When a video listing arrives with rows and a page size but no usable page count, the page object reports zero pages even though there are videos to page through. It should report a page count that fits the rows. Page counts that were received must stay as they are.

getTotal_pages hands back the stored total_pages and nothing else, and the header comment says outright that no counter is derived from another. An int that the response never fills stays 0, so a listing can hold rows and a page size and still claim to have no pages. FileListOnlineActivity copies total_pages straight into pageEntity.pageCount next to the row total, so the list view receives two figures that contradict each other. It probably uses the page count to decide whether more can be loaded, though that still has to be checked.

I make the getter fill the gap. If total_pages is not positive while total_rows and page_size both are, it works the count out by rounding up; otherwise it returns the stored value. Doing this in a setter would depend on the order in which the counters arrive, and would be skipped if the JSON mapping writes fields directly, which is probably the case here. Deriving on read avoids both problems and leaves the stored counters untouched. I don't override a positive count that disagrees with the rows, because the sender may have its own reason for it.

With 32 rows at 15 per page and total_pages at 0, the getter returns 0 today; it will return 31 / 15 + 1, which is 3. With 30 rows it will give 2, with no empty extra page. The sample in the header, 2 rows at 15 per page with 1 page received, gives 1 before and after. Subtracting one before dividing also avoids the overflow that adding page_size to a very large row total could cause.

A zero page_size must not reach the division, and the condition rules it out. An empty listing keeps the count it was given. A test should pin down the partial last page, the exact multiple, zero rows, zero page size and a positive received count that differs from the computed one. The header comment has to change too, since its claim that nothing is derived stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of an online video listing as Serializable data: paging counters and the list of
- * VideoOnlineEntity items. The counters are stored as received and nothing derives one from
- * another. In the sample in the class note, 2 rows at 15 per page show 1 page only because the
- * data says so. Each item carries id, subject, title, format, path, size, times and a checked flag
+ * VideoOnlineEntity items. The counters are stored as received. Only getTotal_pages derives a
+ * value, from total_rows and page_size, when no positive page count was received. In the sample in
+ * the class note, 2 rows at 15 per page show 1 page because the data says so.
+ * Each item carries id, subject, title, format, path, size, times and a checked flag
  * as plain fields with getters and setters.
  */
 package com.calvevan.sheet.teacher.entity;
@@ -55,7 +56,16 @@
         this.total_rows = total_rows;
     }
 
+    /**
+     * Returns the received page count if it is positive. Otherwise the count is worked out from
+     * total_rows and page_size, rounding up for a partly filled last page. Without rows or a page
+     * size the stored value is returned.
+     */
     public int getTotal_pages() {
+        if (total_pages <= 0 && total_rows > 0 && page_size > 0) {
+            // Subtracting first keeps a large total_rows from overflowing.
+            return (total_rows - 1) / page_size + 1;
+        }
         return total_pages;
     }
 
